On the recharge payment screen, nothing stops the pay button from being pressed again while the first request for payment data is still on its way. Each press asks the server for a new recharge payment for the same amount, and with Alipay it can also start a second payment flow. The screen should accept one payment attempt at a time. Once an attempt is under way, further presses and channel changes should be ignored. The screen should become usable again once that attempt has ended: the request failed, the server returned no payment data, or the payment was handed to the chosen channel and finished.

Today the click listener on tv_enter_pay does real work every time it fires. With item_cb1 checked it builds the getRechargePay body with pay_code "alipayApp" and queues a GsonRequest through MyVolley.addRequest. With item_cb2 checked it does the same with "weixinApp". Nothing records that a request is already pending. Two quick taps with Alipay selected and an amount of "100" therefore queue two identical requests, each carrying "account":100. When both answers arrive, ResolveData runs twice and starts two PayTask threads, each calling payV2 with its own order string. On the WeChat side, ResolveData2 would hand two PayReq objects to sendReq. Since the endpoint probably creates a recharge order per call, the user can end up with duplicate orders from what felt like one tap.

What I want is a single "payment in progress" state for the screen. It is set just before the request is queued and cleared at every point where that attempt ends. I'll keep it in a boolean field and change it only through one small helper, setPaying. That method stores the flag and enables or disables tv_enter_pay, the two rows ll_alipay and ll_wechatpay, and the two check boxes together. Disabling the rows and boxes keeps the visible selection matching the channel the pending request was sent for. A user can still tap the boxes directly, so the rows alone are not enough.

Disabling the button alone is almost enough. A click that Android posted before the first handler ran could still arrive, though, so the listener also returns straight away when the flag is already set. That check costs three lines and makes the guarantee independent of view state. I prefer this to comparing a timestamp against the last click. A time window would either block a legitimate retry after a fast failure or let a duplicate through when the server is slow. The flag follows the real lifetime of the request.

The flag has to be cleared wherever an attempt ends, or the screen would lock up for good. There are six such places. One is the MyErrorListener of each branch, next to the existing network toast. Another is the null-data early return in ResolveData, and likewise in ResolveData2, where the server message is shown. The last is the end of each successful path. For Alipay, the attempt only really ends when the payV2 result comes back, so the SDK_PAY_FLAG case in mHandler clears it before deciding between the success and failure toasts. Clearing there is safe because the handler runs on the main thread, as the views require. For WeChat, this activity never hears the outcome, as the comment above sendReq already says. So I clear the flag right after sendReq. The duplicate risk this guards against is the network round trip, and that is over once the PayReq has been handed to WeChat. I'll extend that comment so it says why the button is released there.

The SDK_AUTH_FLAG case stays as it is, because no auth request is ever started from this screen. The empty-selection path that shows the CommomDialog sends nothing, so it never sets the flag. I place setPaying(true) immediately before MyVolley.addRequest in both branches, after the JSON and Con.setBeatName calls. Those calls do no network work, so the window stays as tight as possible. The field and helper can sit after ResolveData2, next to the other state the class declares below its methods.

Nothing about the request changes. The URL, the "params" map, the JSON body with its unquoted account, the parse classes, the toast texts and the dialog all stay the same. The only outward difference is that the button and rows are disabled for the duration of one attempt. The class name stays the same, so the wallet screen still opens this activity with the same explicit intent.

An example of the new behaviour: with Alipay checked and amount "100", the first tap sends one request and disables everything. A second tap is either not delivered because the button is disabled, or it is dropped by the flag check. When the payV2 result arrives with status "9000", the flag is cleared before "支付成功" is shown and the screen is usable again. If the request fails instead, the error listener clears the flag and shows the same toast as today, so the user can simply tap again.

A Robolectric-style test should probably pin three things down. Two consecutive clicks on tv_enter_pay with a channel selected should queue exactly one request. After the error listener fires, tv_enter_pay should be enabled again. After an answer with null data, the button should also be enabled and the server message shown.

@@ -100,6 +100,10 @@
         tv_enter_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier payment request has not ended yet, further taps are ignored.
+                if (paying) {
+                    return;
+                }
                 // With neither box checked no request is made and a dialog asks for a method; if
                 // both were checked, the Alipay branch is tested first and wins.
                 if (item_cb1.isChecked() || item_cb2.isChecked()) {
@@ -123,6 +127,7 @@
                         Log.e("base64", Con.getBaseName());
                         Map<String, String> map = new HashMap<>();
                         map.put("params", Con.getBaseName());
+                        setPaying(true);
                         MyVolley.addRequest(new GsonRequest(url, map, AliPayInfo.class, new MyReponseListener() {
                             @Override
                             public void onResponse(BaseVO response) {
@@ -133,6 +138,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                setPaying(false);
                                 Toast.makeText(WalletRechargeSelectPayActivity.this, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
 
                             }
@@ -155,6 +161,7 @@
                         Log.e("base64", Con.getBaseName());
                         Map<String, String> map = new HashMap<>();
                         map.put("params", Con.getBaseName());
+                        setPaying(true);
                         MyVolley.addRequest(new GsonRequest(url, map, WechatPayInfo.class, new MyReponseListener() {
                             @Override
                             public void onResponse(BaseVO response) {
@@ -165,6 +172,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                setPaying(false);
                                 Toast.makeText(WalletRechargeSelectPayActivity.this, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
                             }
                         }));
@@ -189,8 +197,9 @@
         AliPayInfo ai = (AliPayInfo) data;
         Log.e("支付宝支付", "===========》" + ai.getMsg());
         // ai.getData() is taken as the complete signed order string for the Alipay SDK; an answer
-        // without it is reported to the user instead.
+        // without it is reported to the user instead, and the screen is released for another try.
         if (ai.getData() == null) {
+            setPaying(false);
             Toast.makeText(WalletRechargeSelectPayActivity.this, ai.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -225,6 +234,7 @@
         // The app id from the server response is used both to create the API and to register the
         // app; a null data field is reported to the user instead.
         if (wi.getData() == null) {
+            setPaying(false);
             Toast.makeText(WalletRechargeSelectPayActivity.this, wi.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -242,8 +252,24 @@
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         msgApi.registerApp(wi.getData().getAppid());
         // sendReq only hands the request over to WeChat; this activity has no code that receives
-        // the payment result.
+        // the payment result, so the screen is released as soon as the request is handed over.
         msgApi.sendReq(request);
+        setPaying(false);
+    }
+
+    /**
+     * True from the moment a payment request is queued until that attempt has ended; while it is
+     * set, the pay button, both channel rows and both check boxes are disabled.
+     */
+    private boolean paying;
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tv_enter_pay.setEnabled(!paying);
+        ll_alipay.setEnabled(!paying);
+        ll_wechatpay.setEnabled(!paying);
+        item_cb1.setEnabled(!paying);
+        item_cb2.setEnabled(!paying);
     }
 
     /**
@@ -260,6 +286,8 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The Alipay flow has ended, whatever its outcome, so another attempt may start.
+                    setPaying(false);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
